The row binding in the capsule subject list repeats itself. The icon request is written out twice, once per upload path, and the two copies differ only in the path prefix. The title reads the subject by position even though the same subject was already fetched for the icon and the click listener. The holder is also cast by hand on every bind. I'd like each row to bind from its one subject through a single icon code path, with the path choice stated once. The same addresses and click behaviour must be produced for every variant.

Right now onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to CapsuleSubjectViewHolder. It fetches the subject once into a final local, then calls subjects.get(pos) a second time to set the title. After that it branches on variant. Each branch builds a full Picasso chain with load(...) and into(subjectViewHolder.icon, null). The only difference between the branches is the string in front of subject.getIcon().

That is three small awkwardnesses in one method. The duplicated Picasso chain is the one that matters most. If someone later adds a placeholder, an error drawable or a real callback, they have to remember to do it twice. The comment about the null callback currently sits on only one of the two copies. The second get(pos) is harmless, but it contradicts the comment directly above it, which says the subject is read once so that later code holds this exact subject. The cast exists only because the adapter extends the raw RecyclerView.Adapter.

The fix for the duplication is to decide the path once and run a single Picasso chain. I'll pull the two prefixes into private constants near the fields, so the variant rule sits in one visible place. A small private method, iconUrl(subject), picks VARIANT_2_ICON_PATH when variant == 2 and DEFAULT_ICON_PATH otherwise, then appends subject.getIcon() unchanged. The bind method becomes a single chain of load(iconUrl(subject)).into(subjectViewHolder.icon, null). I keep the explicit null second argument so the Picasso call is exactly the one made today, and the comment about unreported loads moves with it.

I also considered an inline ternary on the load line, with the two URLs side by side in the bind method. It would work, but it leaves the bind method knowing about upload paths. A named helper is easier to read. It also gives one obvious spot for the address rule if another variant ever shows up. A shared prefix with only the "my"/"main" segment chosen would shrink the constants further. That splits the address into fragments that are harder to search for, though, and the full prefixes are clearer as they stand.

For the cast, I'll declare the class as RecyclerView.Adapter<CapsuleSubjectAdapter.CapsuleSubjectViewHolder>. Then onBindViewHolder receives CapsuleSubjectViewHolder directly and onCreateViewHolder returns it. The body of onCreateViewHolder already constructs a CapsuleSubjectViewHolder, so narrowing the return type is free. The inner class is a non-static public class, and naming it as CapsuleSubjectAdapter.CapsuleSubjectViewHolder in the extends clause is legal Java.

Callers need to keep working. Capsule_2 keeps a public CapsuleSubjectAdapter field, builds it with new CapsuleSubjectAdapter(new ArrayList<>(), this, type, course_id), and later assigns adapter.subjects = data. None of that touches the type parameter. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts any parameterised adapter. The click listener reads context, type and the subject fields straight off the adapter. Those public fields and the constructor keep their names and meaning, so that path is unaffected. Capsule_2 probably also calls notifyDataSetChanged after replacing subjects, which is unaffected too.

The addresses must stay byte for byte what they are now. With variant 2 and an icon name of "math.png", the current code loads "https://uploads.example/my/uploads/subject/crop/math.png". The new iconUrl returns VARIANT_2_ICON_PATH + "math.png", which is the same string. With variant 1, or any other value such as 0, the current else branch loads "https://uploads.example/main/uploads/subject/crop/math.png". The new ternary falls to DEFAULT_ICON_PATH and yields the identical address. Capsule_2 passes course_id as the variant, so in practice it can be any integer, and only exactly 2 selects the first path in both versions.

The edge cases behave as before. If getIcon() returns null, string concatenation produces the prefix followed by "null" both today and afterwards, so Picasso gets the same request. The title now reads subject.getSub_name() instead of subjects.get(pos).getSub_name(). Both refer to the same list element fetched in the same bind call, so the text shown cannot differ. The click listener is still built from that same final subject, and the listener code itself does not change.

A focused test should pin the address rule, since that is the behaviour being reshaped. Variant 2 with a known icon name must produce the "my" prefix plus the name. Variants 0, 1 and some large value must produce the "main" prefix plus the name. The name must appear unchanged, for example with spaces or an extension intact. A bind-level check that the title text equals getSub_name() for the bound position would cover the other part. iconUrl is private, so in practice the easier route is probably a Robolectric-style bind with Picasso observed. Otherwise the helper could be made package-private later if tests need it, but I won't widen it now.

The header comment at the top of the class describes what the adapter does. I'll add a sentence saying the icon address is built in one place from the variant's upload path and the icon name, so the comment matches the new structure. The comment above the subject local becomes more precise as well. It now says that the title, the icon and the click listener all use the single subject read, which is finally true.

Nothing else moves. The view holder keeps its fields, its lookups and the RelativeLayout local exactly as they are. getItemCount is untouched. The layout inflation in onCreateViewHolder is the same line. The new helper goes at the end of the class, after the view holder, so it sits apart from the adapter callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds subject results to rows that show the subject name and an icon loaded by Picasso, and
- * gives each row a CapsuleSubjectClickListener. The listener writes the tapped subject's id, type
- * and name into this adapter's public fields. It then reads the type and context from them to
+ * gives each row a CapsuleSubjectClickListener. The icon address is built in one place from the
+ * variant's upload path and the subject's icon name. The listener writes the tapped subject's id,
+ * type and name into this adapter's public fields. It then reads the type and context from them to
  * choose and start the next screen.
  */
 package app.home.adapter;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CapsuleSubjectAdapter extends RecyclerView.Adapter {
+public class CapsuleSubjectAdapter extends RecyclerView.Adapter<CapsuleSubjectAdapter.CapsuleSubjectViewHolder> {
 
     public ArrayList<SubjectsResult> subjects;
     public Context context;
@@ -32,6 +33,11 @@
     public String subjectName;
     public int type;
     public int variant;
+
+    // Upload paths for subject icons. Variant 2 uses the first and any other value the second;
+    // only the prefix differs, and the subject's icon name is appended as given.
+    private static final String VARIANT_2_ICON_PATH = "https://uploads.example/my/uploads/subject/crop/";
+    private static final String DEFAULT_ICON_PATH = "https://uploads.example/main/uploads/subject/crop/";
 
 
     /**
@@ -51,35 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        CapsuleSubjectViewHolder subjectViewHolder = (CapsuleSubjectViewHolder) holder;
-
-        // Read once so the click listener holds this exact subject rather than looking it up by
-        // position later.
+    public void onBindViewHolder(CapsuleSubjectViewHolder subjectViewHolder, int pos) {
+        // Read once so the title, the icon and the click listener all use this exact subject
+        // rather than looking it up by position again.
         final SubjectsResult subject = subjects.get(pos);
 
-        subjectViewHolder.title.setText(subjects.get(pos).getSub_name());
+        subjectViewHolder.title.setText(subject.getSub_name());
 
-        // Variant 2 loads the icon from one upload path and any other value loads it from the
-        // other. Only the path prefix differs, and the subject's icon name is appended as given.
-        if (variant == 2) {
-            // Passing a null callback means a successful or failed load is not reported.
-            Picasso.get()
-                    .load("https://uploads.example/my/uploads/subject/crop/" + subject.getIcon())
-                    .into(subjectViewHolder.icon, null);
-        } else {
-            Picasso.get()
-                    .load("https://uploads.example/main/uploads/subject/crop/" + subject.getIcon())
-                    .into(subjectViewHolder.icon, null);
-
-        }
+        // Passing a null callback means a successful or failed load is not reported.
+        Picasso.get()
+                .load(iconUrl(subject))
+                .into(subjectViewHolder.icon, null);
 
         CapsuleSubjectClickListener clickListener = new CapsuleSubjectClickListener(this, subject);
         subjectViewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public CapsuleSubjectViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sub_item, parent, false);
         return new CapsuleSubjectViewHolder(view);
     }
@@ -96,5 +91,14 @@
         }
     }
 
+    /**
+     * Returns the address of the subject's icon: the upload path chosen by variant followed by
+     * the subject's icon name exactly as given.
+     */
+    private String iconUrl(SubjectsResult subject) {
+        String path = variant == 2 ? VARIANT_2_ICON_PATH : DEFAULT_ICON_PATH;
+        return path + subject.getIcon();
+    }
+
 
 }
